Views passed through the notch and curved-edge adaptation lose their own left and right padding. Each pass overwrites the horizontal padding with the bare offset, or with zero, so a view whose layout gives it side spacing ends up flush with the screen edge. Screens need a way to say that a view's own side padding should survive, with the offset placed on top of it and only the offset taken away again later. It must not grow over repeated passes. Views that do not ask for this, scroll bar margins and the search bar padding must behave as today.

The adaptation code treats a view's horizontal padding as if it belongs entirely to the notch. Apart from the search bar listener and the scroll bar margins, every place that adapts a view calls setPadding with the current top and bottom values, but with a literal left and right: either an offset such as notchSize[1], the curved-edge values from CurvedScreenInternal, or 0. Vertical padding therefore survives and horizontal padding does not.

That is fine for a root container with no side padding of its own. It is awkward for anything else, because padding from the layout is silently dropped the first time the view is adapted. The only workaround for a caller is to wrap the view in another container or to write its padding back after every pass, and the second option breaks again as soon as an insets dispatch runs the adapter once more.

Take a view with 48 pixels on each side and a notch size whose index 1 is 80. At rotation 90, adapt90View gives it left 80 and right 0 today. What the layout wants is left 128 and right 48. At rotation 270 the present result from adapt270View is left 0 and right 80, where 48 and 128 would be right.

Natural rotation shows the same loss without any offset at all. In setNotchValmeBexAdapter the final else branch writes 0 and 0, so the 48 pixels on both sides vanish although there is nothing to avoid. Under the new lines that branch gives 48 and 48.

The tempting small fix is to add the offset to getPaddingLeft or getPaddingRight instead of overwriting. That cannot work here, because these methods run repeatedly on the same view. With 48 and an offset of 80 the first pass gives 128, and the second gives 208. Clearing would also have no way of knowing how much of the current value is the offset. The view's own padding has to be remembered separately from whatever is on the view at the moment.

So I want a record of base padding per view and a single private helper, setHorizontalPadding, that writes base plus offset. All the places that now call setPadding with literal sides go through it. A view without a record has a base of 0 on both sides, so the helper produces exactly the left, top, right and bottom values written today. That makes the feature opt-in, which matters because existing screens may have been laid out around the zeroing.

For storage I choose a static WeakHashMap keyed by view. Keyed view tags are the other natural choice, but they need an id resource, which brings in a second file for a small feature. The map's values are plain int arrays that hold no reference back to the view, so an entry does not keep a destroyed screen alive. Views are touched on the main thread, so I add no locking and say so in the comment on the field.

Callers get two ways in. keepHorizontalPadding reads the padding the view has now and records it, and it does so only when nothing is recorded yet. Without that condition, a second call at rotation 90 would read 128 and 48 and store the notch offset as if it were the view's own spacing. It still has to come before the first adaptation, and the Javadoc states that. A list form sits beside it, since the screens pass lists of views to this class.

setKeptHorizontalPadding takes explicit values and replaces any record. It covers a screen that handles its own configuration changes and loads a different dimension afterwards, where the first captured value is stale. It also covers right-to-left layouts in which start and end padding may not be resolved yet when the caller wants to register. I keep left and right as physical sides, because the offsets are physical as well: the notch sits on the left at 90 and on the right at 270 whatever the language.

dropHorizontalPadding forgets the record. None of the three touches the view immediately; the record takes effect at the next adaptation. I prefer that to applying at once, since recording has no activity or rotation to work from and could only guess which part of the present padding is an offset.

The paths that clear padding need the same treatment as those that apply it, or the spacing would survive rotation and then disappear in split screen. That includes the reset path, the EditEventActivity case on the pad fold screen, the failing-condition branch of setChildViewPaddingOnNotch and setFoldPadPadding. The car event info fragment passes the same view list to setFoldPadPadding and to the split-window variant, so the two disagreeing would be noticeable there. In each case the offset becomes 0 and the base stays.

Two things stay out. Scroll bar views are moved by end margin in the notch paths, and a padding record says nothing about a margin. The search bar listener is handed an explicit padding by its caller, so it keeps writing just that. I note both limits in the Javadoc of keepHorizontalPadding so that nobody expects the record to reach them. Several comments also speak of cleared or zero horizontal padding, and they need to speak of the offset instead, including the one in setFoldOnApplyWindowListener about a new split window.

The curved-edge case follows the same sum. If getStartLeft and getEndRight both return 12, the example view gets 12 and 12 today and 60 and 60 afterwards. When the condition fails on a later pass, it goes back to 48 and 48, where the present code leaves 0 and 0. On a path that returns before any padding is written, the view simply keeps its layout padding, so a kept view now looks alike on devices with and without a notch.

Tests should pin the sums at 0, 90 and 270 for a view with a record, and the unchanged values for one without. Running the same adaptation twice must give the same padding, which guards against accumulation. Calling keepHorizontalPadding again after an adaptation must not alter the record, while setKeptHorizontalPadding must replace it. After dropHorizontalPadding the next clearing pass should give 0 on both sides, and top and bottom should hold their values throughout.

@@ -16,6 +16,8 @@
 import com.hihonor.uikit.hwscrollbarview.widget.HwScrollbarView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adjusts only horizontal padding or end margin so content clears a screen notch or curved edge;
@@ -27,6 +29,12 @@
     private static final int GESTURE_NAV_OPEN = 1;
     private static final int ARRARYLIST_LENTH = 10;
 
+    /**
+     * The left and right padding that belongs to a view itself, without any notch or curved-edge
+     * offset. Keys are weak, so a record goes away with its view. Main thread only.
+     */
+    private static final Map<View, int[]> KEPT_PADDINGS = new WeakHashMap<>();
+
     public static boolean isNavigationBarShown(Context context) {
         if (context == null) {
             return false;
@@ -145,7 +153,7 @@
             }
             view.setLayoutParams(layoutParams);
         } else {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            setHorizontalPadding(view, 0, 0);
         }
     }
 
@@ -185,17 +193,16 @@
                 && !isNotNeedAdaptCurveActivity) {
             isNeedAdaptCurve = true;
         }
-        // Any failing condition clears horizontal padding, so curved-edge padding from an earlier
-        // rotation does not remain.
+        // Any failing condition clears the horizontal offset, so a curved-edge offset from an
+        // earlier rotation does not remain.
         if (!HwNotchSizeUtil.hasNotchInScreen()
                 || !isNeedAdaptCurve
                 || MultiWindowUtil.isInMultiWindow(activity)
                 || MultiWindowUtil.isInNewSplitWindow(activity)) {
-            childView.setPadding(0, childView.getPaddingTop(), 0, childView.getPaddingBottom());
-            return;
-        }
-        childView.setPadding(CurvedScreenInternal.getStartLeft(),
-                childView.getPaddingTop(), CurvedScreenInternal.getEndRight(), childView.getPaddingBottom());
+            setHorizontalPadding(childView, 0, 0);
+            return;
+        }
+        setHorizontalPadding(childView, CurvedScreenInternal.getStartLeft(), CurvedScreenInternal.getEndRight());
     }
 
     /**
@@ -209,10 +216,10 @@
             return;
         }
 
-        // This activity on the pad fold screen always gets zero horizontal padding.
+        // This activity on the pad fold screen never gets a horizontal offset.
         if ("com.android.calendar.event.EditEventActivity".equals(activity.getComponentName().getClassName())
                 && isTetonPadValmeBex()) {
-            view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+            setHorizontalPadding(view, 0, 0);
             return;
         }
 
@@ -257,7 +264,7 @@
             return;
         }
         // Index 1 of the notch size array is the offset used for both rotations.
-        view.setPadding(notchSize[1], view.getPaddingTop(), 0, view.getPaddingBottom());
+        setHorizontalPadding(view, notchSize[1], 0);
     }
 
     /**
@@ -289,7 +296,7 @@
             }
             return;
         }
-        view.setPadding(0, view.getPaddingTop(), notchSize[1], view.getPaddingBottom());
+        setHorizontalPadding(view, 0, notchSize[1]);
     }
 
     /**
@@ -369,23 +376,23 @@
         }
         int[] notchSize = getNotchSize();
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // Outside the fold-notch case, padding is cleared only in natural rotation or in a new
-        // split window on a full-display fold screen. Otherwise it is left untouched.
+        // Outside the fold-notch case, the offset is cleared only in natural rotation or in a new
+        // split window on a full-display fold screen. Otherwise the padding is left untouched.
         if (!isNotchOfValmeBex(activity)) {
             if (rotation == Surface.ROTATION_0
                     || (MultiWindowUtil.isInNewSplitWindow(activity)
                     && ValmeBexUtil.isValmeBex()
                     && ValmeBexUtil.isFullDisplay())) {
-                childView.setPadding(0, childView.getPaddingTop(), 0, childView.getPaddingBottom());
+                setHorizontalPadding(childView, 0, 0);
             }
             return;
         }
         if (rotation == Surface.ROTATION_90) {
-            childView.setPadding(notchSize[1], childView.getPaddingTop(), 0, childView.getPaddingBottom());
+            setHorizontalPadding(childView, notchSize[1], 0);
         } else if (rotation == Surface.ROTATION_270) {
-            childView.setPadding(0, childView.getPaddingTop(), notchSize[1], childView.getPaddingBottom());
+            setHorizontalPadding(childView, 0, notchSize[1]);
         } else {
-            childView.setPadding(0, childView.getPaddingTop(), 0, childView.getPaddingBottom());
+            setHorizontalPadding(childView, 0, 0);
         }
     }
 
@@ -397,7 +404,7 @@
      */
     public static void setFoldOnApplyWindowListener(final Activity activity, View childView) {
         // isNotchOfValmeBexSplit still holds in a new split window, where the adapter then
-        // clears the padding.
+        // clears the notch offset.
         if (activity == null || !isNotchOfValmeBexSplit(activity) || childView == null) {
             return;
         }
@@ -522,7 +529,87 @@
         if (view == null) {
             return;
         }
-        // Top and bottom padding are kept; only left and right are cleared.
-        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+        // Top and bottom padding are kept; left and right go back to the view's kept padding,
+        // which is 0 unless it was recorded.
+        setHorizontalPadding(view, 0, 0);
+    }
+
+    /**
+     * Keep the current left and right padding of a view through later adaptations, which then add
+     * their offset to it instead of replacing it. Call this before the view is adapted for the
+     * first time; further calls do not change what is recorded.
+     * The end margin of scroll bar views and setSearchBarNotchListener do not use the record.
+     *
+     * @param view the view whose own horizontal padding should be kept
+     */
+    public static void keepHorizontalPadding(View view) {
+        // After an adaptation the current padding may contain an offset, so the first record wins.
+        if (view == null || KEPT_PADDINGS.containsKey(view)) {
+            return;
+        }
+        setKeptHorizontalPadding(view, view.getPaddingLeft(), view.getPaddingRight());
+    }
+
+    /**
+     * Keep the current left and right padding of every view in the list
+     *
+     * @param list the array list of Views
+     */
+    public static void keepHorizontalPadding(ArrayList<View> list) {
+        if (list == null) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            keepHorizontalPadding(list.get(i));
+        }
+    }
+
+    /**
+     * Set the horizontal padding to keep for a view, replacing any earlier record. Useful when the
+     * padding changes with the configuration. It takes effect at the next adaptation.
+     *
+     * @param view  the view whose own horizontal padding should be kept
+     * @param left  padding on the physical left side, without any offset
+     * @param right padding on the physical right side, without any offset
+     */
+    public static void setKeptHorizontalPadding(View view, int left, int right) {
+        if (view == null) {
+            return;
+        }
+        KEPT_PADDINGS.put(view, new int[] {left, right});
+    }
+
+    /**
+     * Forget the kept padding of a view, so that the next adaptation replaces its horizontal
+     * padding again
+     *
+     * @param view the view whose record should be dropped
+     */
+    public static void dropHorizontalPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        KEPT_PADDINGS.remove(view);
+    }
+
+    /**
+     * Apply a horizontal offset on top of the kept padding; top and bottom padding do not change
+     *
+     * @param view        the view need adaptation
+     * @param leftOffset  offset on the left side
+     * @param rightOffset offset on the right side
+     */
+    private static void setHorizontalPadding(View view, int leftOffset, int rightOffset) {
+        int left = leftOffset;
+        int right = rightOffset;
+        // The sum starts from the record, not from the current padding, so repeated calls do not
+        // accumulate offsets.
+        int[] kept = KEPT_PADDINGS.get(view);
+        if (kept != null) {
+            left += kept[0];
+            right += kept[1];
+        }
+        view.setPadding(left, view.getPaddingTop(), right, view.getPaddingBottom());
     }
 }
